Progress reporting slows down both long phases of the goods update. While the archive downloads, a progress update goes to the UI thread for every chunk read, even when the percentage has not moved. While goods are imported, every batch pauses and then redraws the snackbar, even when the figure has barely changed. With a large archive or small batches, most of this work shows the operator nothing new. Progress should cost time only when it has visibly advanced: a whole percent for the download, a tenth of a percent for the import. The texts, the imported data and reaching 100% must stay as they are.

The download loop reads into a 4096-byte buffer and, whenever the server gives a length, calls publishProgress with total * 100 / fileLength on every pass. Each call queues work for the main thread, where onProgressUpdate passes the figure to DialogUtil.showSnackbarWithPriority. The figure is a whole percentage, so it has at most 101 useful values, yet the number of calls grows with the size of the archive.

The import loop has the same flaw in a costlier form. After each batch it works out percent, sleeps for 10 milliseconds and posts a Runnable that updates the snackbar. The text shows one decimal, so a file split into several thousand batches redraws the same text again and again. The sleep matters more than the redraw, because the import thread stands still for it each time. At 5000 batches that is 50 seconds of pausing, whatever the database costs.

The remedy is the same in both loops: remember the last progress step reported and do the reporting work only when the step changes. For the download the step is the whole percent already being computed. For the import it is a tenth of a percent, from readLength * 1000 / fileLength in long arithmetic, which matches the precision of the text. I put the 10 millisecond sleep under the same condition. It sits directly before the post, so it is probably there to give the UI thread room to draw, and a batch that posts nothing has no need of it. The 5000-batch import then pauses at most 1001 times, about 10 seconds.

Take a download of 8388608 bytes that arrives in full buffers. Today it makes 2048 publishProgress calls. The first chunk gives 4096 * 100 / 8388608, which is 0, and so do the next nineteen; only the twenty-first, at 86016 bytes, gives 1. With the check, the first chunk publishes 0, chunks two to twenty publish nothing and the twenty-first publishes 1. The whole file makes 101 calls and still ends on 100.

For the import, take a file of 12000 bytes and batches that end at 3000, 3005 and 3012 characters. Today all three sleep and post, with percentages of 25.0, about 25.04 and 25.1. In the new form the steps are 250, 250 and 251, so the middle batch goes straight on to the next lines. The percentage that is posted is still the full double, so the format and the wording of the snackbar do not change.

I considered larger steps or a timer. A timer could swallow the last update, and whole percents in the import would make the decimal in its text jump. Rounding to the nearest tenth is also tempting, but then 99.96 and 100.0 fall in the same step and the bar could stay at 99. Rounding down keeps 100 as a step of its own, and every change of the integer bar value is also a change of step. The price is that the text can trail by up to a tenth: 3009 characters is 25.075, still step 250, so the screen may read 25.0 until the next step.

Both remembered values start at -1, so the first chunk and the first batch always report, as they do now. A small archive whose chunks each advance a percent or more publishes as often as before, and an import with few batches gains nothing. A missing content length still publishes nothing. If something else replaces the snackbar midway, it comes back at the next step and not at the next chunk, which I accept. Callers construct the manager with a path and a callback, sometimes a null one, and none of that is touched.

A test should feed a known length through the download and check that the published values strictly increase from 0 to 100 without repeats. For the import, it should use a batch size small enough to give several batches per tenth, then check that every record is still saved, that unchanged steps post nothing and that a batch ending at the full length still posts 100.

@@ -188,6 +188,8 @@
                 // Data is copied in 4 KB chunks, and each chunk is written before the next read.
                 byte[] data = new byte[4096];
                 long total = 0;
+                // Percentage last sent to the UI thread; -1 makes the first chunk always publish.
+                int lastProgress = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
@@ -201,7 +203,13 @@
                     if (fileLength > 0) {
                         // Progress is sent only when the server gives a length; with -1 the
                         // snackbar keeps its starting state.
-                        publishProgress((int) (total * 100 / fileLength));
+                        int progress = (int) (total * 100 / fileLength);
+                        // In a large archive many chunks share one percentage, so the UI thread is
+                        // only woken when the whole percent has changed.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
                     }
                     output.write(data, 0, count);
                 }
@@ -263,7 +271,8 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // progress[0] is a percentage from 0 to 100, computed in doInBackground.
+            // progress[0] is a percentage from 0 to 100, computed in doInBackground and sent only
+            // when it differs from the one before.
             DialogUtil.showSnackbarWithPriority(progress[0], "下载商品文件包...");
         }
 
@@ -398,6 +407,8 @@
                 Log.e("GoodsFileUpdateManager", "file.length = " + fileLength + " goodsNum = " + insertSleepNums);
                 List<PdaGoodsModal> pdaGoodsModalList = null;
                 int insertGoodsNums = 0;
+                // Progress last shown, in tenths of a percent; -1 makes the first batch always show.
+                long lastProgressTenths = -1;
                 String line;
                 while ((line = input.readLine()) != null) {
                     // Blank lines are skipped entirely and count toward neither the batch size nor
@@ -444,19 +455,26 @@
                                 if (readLength > fileLength) {
                                     readLength = fileLength;
                                 }
-                                // For example, 3000 characters consumed out of 12000 bytes gives
-                                // 25.0, which is shown as 25.0%.
-                                final double percent = readLength * 100.0 / fileLength;
                                 // The list is dropped here, and insertGoodsNums = 0 makes the next
                                 // line allocate a new one.
                                 pdaGoodsModalList = null;
-                                Thread.sleep(10);
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtil.showSnackbarWithPriority((int) percent, "正在导入商品：" + NumberFormats.oneDecimalFormat.format(percent) + "%\n为防止数据丢失，请保持界面在前台");
-                                    }
-                                });
+                                // The text shows one decimal, so batches that stay within the same
+                                // tenth of a percent skip both the pause and the UI update.
+                                // Rounding down keeps 100% as a step of its own.
+                                long progressTenths = readLength * 1000 / fileLength;
+                                if (progressTenths != lastProgressTenths) {
+                                    lastProgressTenths = progressTenths;
+                                    // For example, 3000 characters consumed out of 12000 bytes
+                                    // gives 25.0, which is shown as 25.0%.
+                                    final double percent = readLength * 100.0 / fileLength;
+                                    Thread.sleep(10);
+                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DialogUtil.showSnackbarWithPriority((int) percent, "正在导入商品：" + NumberFormats.oneDecimalFormat.format(percent) + "%\n为防止数据丢失，请保持界面在前台");
+                                        }
+                                    });
+                                }
                                 insertGoodsNums = 0;
                             }
                         } catch (final Exception e) {
